When a list has no data, the adapter shows nothing at all, or only the header. The footer is already hidden in that case, and there is no way to show a "no content" or "tap to retry" view in place of the rows. Every screen built on this adapter would have to fake that state outside the list.

The adapter should accept an optional empty-state view. It shows after the header, full width in grids, and only while there are no data rows. Callers need to be able to hold it back until the first load returns, and to react when it is tapped.

Today the adapter knows three kinds of rows: an optional header at position 0, the data rows, and an optional footer at the end. `getItemCount` adds `getHeadCount()`, `getDataSize()` and one for the footer when `hasFootView()` is true. `hasFootView()` itself requires `getDataSize() > 0`, so the footer disappears when there is no data. That is right for a load-more row, but it means an empty list collapses to nothing, or to just the header. The fragments that hand this adapter to their lists (CourseMallFragment, MyOrdersFragment) get no empty state from it. The base fragment only wires up the load-more footer. So the gap sits in this class: it is the one place that decides which rows exist.

I want a fourth kind of row that stands in for the data rows when there are none. It gets its own reserved view type, `TYPE_EMPTY`, next to `TYPE_HEAD` and `TYPE_FOOT`. It uses the next value in the same reserved range, and the comment warning that `getDataViewType` must never return these values is widened to cover it. Its presence is computed on every call, the same way `hasFootView()` is computed. Then `getItemCount` and `getItemViewType` can never disagree about it, which is the invariant the class comment already promises for the footer. The rule is: an empty view has been set, showing it is allowed, and `getDataSize() == 0`.

The "showing is allowed" part matters. Before the first load returns, the data size is also zero, and an empty view that says there is no content would flash while the list is still loading. I could leave this to callers by setting the view to null and back. That forces a full refresh each time and makes callers hold on to the view. A boolean toggle mirrors what `setEnableLoadMore(enableLoadMore, showNoMore)` already does. It records `hasEmptyView()` before the change and calls `notifyDataSetChanged()` only when the row actually appears or disappears. The toggle defaults to true, so simply setting an empty view works. Screens that care can switch it off until their first response arrives.

Setting or clearing the empty view itself calls `notifyDataSetChanged()`, the same as `setHeadView` and `setFootView`. The view is caller-supplied and used directly as the item view, exactly like the header and footer. So it gets the same treatment in `onCreateViewHolder`. It is detached from any earlier parent first, since adding a view that already has a parent throws. It is wrapped in a `SimpleRecyViewHolder` and marked non-recyclable, so the single view can never end up in two holders.

Position layout with the new row: header (optional), then either the data rows or the empty row, then the footer (optional). Because `hasFootView()` needs data and `hasEmptyView()` needs no data, the footer and the empty row can never both be present. That keeps `getItemViewType` simple. After the header check, if `hasEmptyView()` and the position equals `getHeadCount()`, it returns `TYPE_EMPTY`. The footer check stays after it, untouched. `getItemCount` gains a term for the empty row.

Some examples with concrete values. With a header, an empty view set and zero data rows, the present code reports a count of 1, and position 0 is `TYPE_HEAD`. The new code reports 2: position 0 is `TYPE_HEAD` and position 1 is `TYPE_EMPTY`. Without a header, with the same empty view and zero rows, the count goes from 0 to 1 and position 0 is `TYPE_EMPTY`. With a header, 10 rows and a visible footer, `hasEmptyView()` is false. The count stays 12, and the types are the same as before, because the empty check only fires at `getHeadCount()` when the empty row exists. Adapters that never set an empty view see no change at all: `mEmptyView` is null, so the extra term is always 0.

Binding: `onBindViewHolder` currently skips only `TYPE_FOOT` besides the header branch. Without a change, the empty row would fall through to `bindDataViewHolder` with data index 0 when no data exists, and subclasses would likely index past their list. So the empty type must be excluded there as well. Its view, like the footer's, arrives fully formed, and the comment there is adjusted to say so.

Grids: the span lookup installed in `onAttachedToRecyclerView` gives the full span count to header and footer and defers everything else to the previous lookup. An empty row occupying a single cell of a multi-column grid would look broken, so `TYPE_EMPTY` joins the full-span condition. The doc comment and the inline comment there are mended accordingly.

Clicks: a common use of an empty view is "tap to retry". The existing listeners do not fit. `OnItemClickListener.onItemClick` is for data rows, and routing the empty row through it would hand callers a position with no data behind it. Interface-sniffing on `mOnItemClickListener`, as the footer does, would mean extending an interface in another file. I will define a small nested listener interface in this class, with its own setter. The empty holder's click handler calls it with the clicked view and the empty view, parallel to `onHeadViewClick(v, mHeadView)`. Nothing outside this class has to change for that.

`getPosition` still simply subtracts the head count. For the empty row that yields data index 0 although there is no data. I will not change its return value, since existing callers rely on its arithmetic. Instead I will extend its comment to say so and point at `hasEmptyView()`. I am making `hasEmptyView()` public, like `hasHeadView()`, so callers and subclasses can check it.

One caveat deserves a doc note on the setter. When the data changes between empty and non-empty, the empty row appears or vanishes at the same time. A subclass that reports only `notifyItemRangeInserted(0, n)` when going from 0 to n rows would tell RecyclerView the count is 1 + n when it is actually n. That is inconsistent. BaseSingleTypeAdapter probably refreshes with `notifyDataSetChanged`, but this still has to be checked. Documenting that a full refresh is needed on that transition is the honest contract, rather than trying to intercept subclass notifications.

The file's top comment and the class Javadoc both describe the layout as header, data, footer, so both are updated to include the empty row. The new Javadoc stays in the same language as the surrounding member docs. Inline comments stay in English, as the file already does.

Tests should pin down several things. For data sizes 0 and 10, with and without a header, `getItemCount` and each position's `getItemViewType` should match the examples above. Switching the show flag off while empty should drop exactly one row, and switching it while data exists should trigger no refresh. The footer should never coexist with the empty row, even with load-more enabled. A `GridLayoutManager` with span count 3 should return 3 for the empty row. Finally, a tap on the empty row should reach the empty listener and never `onItemClick`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's data rows with an optional single header view and an optional single footer
- * view, and translates adapter positions to data positions so subclasses deal only with data
- * indexes. Whether the footer exists is recomputed from the data size and the load-more flags on
- * every call, so getItemCount and getItemViewType always agree on it. The header and footer are
- * caller-supplied View instances used directly as item views, which is why their holders are
- * non-recyclable and the views are detached from any old parent first. Click listeners are
- * attached once per holder in onCreateViewHolder.
+ * view, plus an optional empty view that stands in for the data rows while there are none, and
+ * translates adapter positions to data positions so subclasses deal only with data indexes.
+ * Whether the footer and the empty view exist is recomputed from the data size and the flags on
+ * every call, so getItemCount and getItemViewType always agree on them. The header, footer and
+ * empty view are caller-supplied View instances used directly as item views, which is why their
+ * holders are non-recyclable and the views are detached from any old parent first. Click listeners
+ * are attached once per holder in onCreateViewHolder.
  */
 package com.lorrebex.app.android.base;
 
@@ -17,22 +18,31 @@
 
 /**
  * 带头部和底部（加载更多）view 的 RecyclerView adapter 基类。
- * 位置排列为：头部（可选）、数据条目、底部（可选，有数据时才显示）。
+ * 位置排列为：头部（可选）、数据条目或空数据 view（可选，没有数据时才显示）、底部（可选，有数据时才显示）。
  * 子类只需提供数据条目的数量、类型、ViewHolder 的创建和绑定。
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Reserved view types for the header and footer; getDataViewType must never return these
-     * values, or data rows would be built and bound as a header or footer.
+     * Reserved view types for the header, footer and empty view; getDataViewType must never
+     * return these values, or data rows would be built and bound as one of them.
      */
     protected static final int TYPE_HEAD = 0x7f0a0001;
     protected static final int TYPE_FOOT = 0x7f0a0002;
+    protected static final int TYPE_EMPTY = 0x7f0a0003;
 
     protected Context mContext;
 
     private View mHeadView;
     private View mFootView;
+    /**
+     * 没有数据时代替数据条目显示的 view
+     */
+    private View mEmptyView;
+    /**
+     * 是否允许显示空数据 view；首次加载返回前可关闭，避免加载中就提示"暂无数据"
+     */
+    private boolean mShowEmptyView = true;
 
     /**
      * 是否还可以加载更多；为 false 且不显示"没有更多"时底部 view 隐藏
@@ -45,6 +55,7 @@
 
     protected BaseViewHolder.OnItemClickListener mOnItemClickListener;
     private BaseViewHolder.OnHeadViewClickListener mOnHeadViewClickListener;
+    private OnEmptyViewClickListener mOnEmptyViewClickListener;
 
     //-----------------------------------------数据部分，由子类实现------------------------------------------
 
@@ -119,6 +130,54 @@
 
     private int getHeadCount() {
         return hasHeadView() ? 1 : 0;
+    }
+
+    //-----------------------------------------空数据------------------------------------------
+
+    /**
+     * 设置没有数据时显示的 view，传 null 取消。
+     * 空数据 view 占据头部之后的一个位置，此时不会显示底部。
+     * 数据在有与无之间切换时，空数据 view 会同时出现或消失，子类应调用 notifyDataSetChanged，
+     * 不要只用 notifyItemRangeInserted / notifyItemRangeRemoved。
+     */
+    public void setEmptyView(View emptyView) {
+        // A full refresh is needed because the empty row takes the place of the data rows.
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * @param showEmptyView 为 false 时即使没有数据也不显示空数据 view，例如首次加载尚未返回时
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        // Like setEnableLoadMore, the list is refreshed only when the empty row actually appears
+        // or disappears.
+        boolean hadEmptyView = hasEmptyView();
+        mShowEmptyView = showEmptyView;
+        if (hadEmptyView != hasEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    /**
+     * 设置了空数据 view、允许显示、并且没有数据时才显示
+     */
+    public boolean hasEmptyView() {
+        // Example: with an empty view set and 0 items it is shown; once data arrives it gives way
+        // to the data rows. hasFootView needs data, so the two never appear together.
+        return mEmptyView != null && mShowEmptyView && getDataSize() == 0;
+    }
+
+    private int getEmptyCount() {
+        return hasEmptyView() ? 1 : 0;
     }
 
     //-----------------------------------------加载更多------------------------------------------
@@ -162,11 +221,19 @@
     }
 
     /**
+     * 空数据 view 的点击不会回调 OnItemClickListener，只回调这里设置的监听
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        mOnEmptyViewClickListener = listener;
+    }
+
+    /**
      * adapter 中的位置转换为数据中的位置（减去头部）
      */
     public int getPosition(int indexInAdapter) {
         // Example: with a header, adapter position 3 is data index 2, and the header itself maps
-        // to -1; without a header both indexes are equal.
+        // to -1; without a header both indexes are equal. The empty row maps to data index 0 even
+        // though there is no data, so check hasEmptyView first where that matters.
         return indexInAdapter - getHeadCount();
     }
 
@@ -174,14 +241,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 10 items and a visible footer give 12.
-        return getHeadCount() + getDataSize() + (hasFootView() ? 1 : 0);
+        // Example: a header, 10 items and a visible footer give 12; a header, 0 items and a
+        // shown empty view give 2.
+        return getHeadCount() + getDataSize() + getEmptyCount() + (hasFootView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeadView() && position == 0) {
             return TYPE_HEAD;
+        }
+        if (hasEmptyView() && position == getHeadCount()) {
+            return TYPE_EMPTY;
         }
         if (hasFootView() && position == getItemCount() - 1) {
             return TYPE_FOOT;
@@ -227,6 +298,21 @@
             });
             return holder;
         }
+        if (viewType == TYPE_EMPTY) {
+            detachFromParent(mEmptyView);
+            final SimpleRecyViewHolder holder = new SimpleRecyViewHolder(mEmptyView);
+            holder.setIsRecyclable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty row has no data behind it, so it never reaches onItemClick.
+                    if (mOnEmptyViewClickListener != null) {
+                        mOnEmptyViewClickListener.onEmptyViewClick(v, mEmptyView);
+                    }
+                }
+            });
+            return holder;
+        }
         final BaseViewHolder holder = buildDataViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,23 +331,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The footer needs no binding because its view is supplied fully formed.
+        // The footer and the empty view need no binding because their views are supplied fully
+        // formed.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEAD) {
             bindDataToHeadViewHolder(holder);
-        } else if (viewType != TYPE_FOOT) {
+        } else if (viewType != TYPE_FOOT && viewType != TYPE_EMPTY) {
             bindDataViewHolder(holder, position, position - getHeadCount());
         }
     }
 
     /**
-     * 网格布局时头部和底部占满一行
+     * 网格布局时头部、底部和空数据 view 占满一行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Without this, a header or footer in a multi-column grid would take a single cell.
+        // Without this, a header, footer or empty view in a multi-column grid would take a single
+        // cell.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The previous lookup is kept so data rows keep the span sizes configured before
@@ -271,7 +359,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+                    if (viewType == TYPE_HEAD || viewType == TYPE_FOOT || viewType == TYPE_EMPTY) {
                         return gridManager.getSpanCount();
                     }
                     return oldLookup.getSpanSize(position);
@@ -294,4 +382,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * 空数据 view 的点击，例如点击重新加载
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View v, View emptyView);
+    }
 }
